Uploading a large file currently needs enough heap for the whole request, because the connection buffers the complete body before sending. On a phone, a big picture can end in an OutOfMemoryError instead of an upload. Memory use during an upload should stay small however large the file is. The server must receive the same request as today, with the body length still declared up front. A missing file should still fail in addFilePart. A failed connection should still reach callers as ServerConnectionError, but it may now come from finish instead of the constructor.

The class looks as if it streams. addFilePart reads the file in 8 KB chunks and passes each one to outputStream, and the comment at the top says parts go straight into that stream. The connection behind it does not behave that way. The constructor calls getOutputStream without first choosing a streaming mode, and in that state HttpURLConnection has to collect the whole body, because it must know the Content-Length before it can send the headers. So the careful chunked copy only moves the file from disk into a growing in-memory buffer.

The cost grows with the file. A buffer that grows by reallocating also briefly holds both the old and the new array, so the peak is probably well above the file size. When the heap runs out, the result is an OutOfMemoryError. That is an Error, so neither the catch (Exception e) in the constructor nor the one in finish turns it into a ServerConnectionError. The caller gets a failure outside the class's normal error path.

HttpURLConnection offers two ways to avoid the buffer. Chunked streaming would be the smaller change, since it needs no length and the constructor could keep opening the stream. But it replaces Content-Length with chunked transfer encoding, and I can't assume the upload endpoint or anything in front of it accepts that. The request has to stay as it is on the wire, so I choose fixed-length streaming, which sends the same kind of headers as now.

Fixed-length mode needs the exact body size before the output stream is requested. In the constructor that size is unknown, because no field or file has been added yet. The stream therefore can't be opened there any more. The natural place is finish, the first point where every part is known. Until then, addFormField and addFilePart only queue what they are given, in call order.

The queue has to hold two kinds of thing: encoded text, which is tiny and can stay in memory, and a file, which must stay on disk until it is sent. A small private Part class covers both. It records a length for each and knows how to write itself to a stream. I prefer this to one text buffer before the file and one after it, because that would fix the shape at a single file with fields in set positions, whereas the present methods accept parts in any order. The private write method no longer writes anything, so it becomes addText.

As an example, take a field userId with value 42 and a 5,000,000 byte file a.jpg sent under the name file, with a 22-character boundary. The field part takes 79 bytes, the file part's headers 131, the line break after the file 2 and the closing boundary line 28. The body is 5,000,240 bytes. Under the present lines all of it sits in the connection's buffer before anything leaves. Under the new lines 240 bytes of text are queued, 5,000,240 is declared as the length, and the file passes through one 8192-byte buffer in 611 reads at most if each read fills it. The server sees the same body either way.

The timing of errors needs care. Today a missing or unreadable file fails in addFilePart, because that is where the FileInputStream is opened. If I only queued the File, the failure would move to finish and be wrapped as a connection error, which would mislead. So addFilePart opens the file and closes it at once before queueing anything. For a path that doesn't exist, the caller gets a FileNotFoundException from addFilePart both before and after.

Connection failures do move. With an unreachable server, the present constructor throws ServerConnectionError from its getOutputStream call. In the new version the constructor only configures the connection, and the same exception type comes from finish, whose catch already wraps everything. The callers I know of in the chat queue and the profile image code construct the object, add their parts and call finish one after another, so they probably handle both points together, though the surrounding try blocks still have to be checked. One benefit is that a failed connect now also passes through the finally that disconnects.

A read error halfway through the file also changes its route. Today it would leave addFilePart as a plain IOException, and now it happens while sending and arrives as ServerConnectionError from finish. I accept that, since by then the request has been started and really has failed. The case that matters in practice, a file that isn't there, is still reported early.

The file could also change size between addFilePart and finish. The length is taken when the part is queued, so a file that grows makes the stream refuse the extra bytes, and one that shrinks makes the close fail because too little was sent. Both end up as ServerConnectionError, so a request that doesn't match its declared length isn't treated as a success. The calls follow each other closely, so this window is small.

Streaming also means the connection can't replay the body by itself, for example to follow a redirect. I don't think this loses anything that works today: a redirected POST is normally repeated as a GET without its body, so the file wouldn't have arrived anyway. The comment at the top also has to change, because it describes the constructor opening the stream and parts going directly into it. It should now say that parts are queued, and that anything added after finish is simply not sent.

A test against a small local HTTP server should pin down that the received Content-Length equals the body size and that fields and file bytes arrive intact and in call order, including an empty file and a file name with non-ASCII characters, where the byte count differs from the character count. It should also check that a missing file throws from addFilePart, and that a closed port gives ServerConnectionError from finish and nothing from the constructor. Uploading a file larger than the test's heap limit would cover the original weakness directly.

@@ -1,7 +1,7 @@
 /*
- * Calls must follow one order. The constructor opens the connection and its output stream, then
- * addFormField and addFilePart stream parts straight into it, and finish writes the closing
- * boundary, reads the reply and disconnects, so nothing can be added after finish. The ChatDBUtil
+ * Calls must follow one order. The constructor only prepares the connection, then addFormField and
+ * addFilePart queue parts, and finish connects, sends them with the closing boundary, reads the
+ * reply and disconnects, so nothing added after finish is sent. The ChatDBUtil
  * and ChatMessage given to the second constructor are used only by finish. The error fields and
  * mediaUrl are filled there for the caller to read afterwards.
  */
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads form fields and one file as multipart/form-data (chat media, the profile picture). The server
@@ -37,7 +39,7 @@
 	 */
 	private final String boundary = "----ObiNo" + System.currentTimeMillis();
 	private final HttpURLConnection httpConn;
-	private final OutputStream outputStream;
+	private final List<Part> parts = new ArrayList<Part>();
 	private final String charset;
 	private ChatDBUtil chatDBUtil;
 	private ChatMessage chatMessage;
@@ -53,13 +55,6 @@
 		httpConn.setDoInput(true);
 		httpConn.setConnectTimeout(30000);
 		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try {
-			// Asking for the output stream opens the connection, so a network failure surfaces
-			// here, wrapped as ServerConnectionError.
-			outputStream = httpConn.getOutputStream();
-		} catch (Exception e) {
-			throw new ServerConnectionError(e);
-		}
 	}
 
 	public MultipartUtility(Context context, String requestURL, String charset, ChatDBUtil chatDBUtil, ChatMessage chatMessage) throws Exception {
@@ -69,21 +64,18 @@
 	}
 
 	public void addFormField(String name, String value) throws Exception {
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE + value + LINE);
+		addText("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE + value + LINE);
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws Exception {
-		// Part headers go through write in the given charset, while the file's bytes are copied
-		// raw in 8 KB chunks.
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\""
+		// Opening the file here makes a missing or unreadable one fail in this call. Its bytes are
+		// read only when finish sends them.
+		new FileInputStream(uploadFile).close();
+		addText("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\""
 				+ LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-		try (InputStream in = new FileInputStream(uploadFile)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1; )
-				outputStream.write(buffer, 0, n);
-		}
+		parts.add(new Part(uploadFile));
 		// The CRLF ends the file's bytes so the next boundary starts on its own line.
-		write(LINE);
+		addText(LINE);
 	}
 
 	/**
@@ -92,10 +84,18 @@
 	public boolean finish() throws Exception {
 		String response;
 		try {
-			// The trailing "--" marks the last boundary, and closing the stream then completes the
-			// request body.
-			write("--" + boundary + "--" + LINE);
-			outputStream.close();
+			// The trailing "--" marks the last boundary.
+			addText("--" + boundary + "--" + LINE);
+			long length = 0;
+			for (Part part : parts)
+				length += part.length;
+			// Without the exact length up front, the connection would hold the whole body in memory
+			// to work it out. Sending more or fewer bytes than declared fails.
+			httpConn.setFixedLengthStreamingMode(length);
+			try (OutputStream outputStream = httpConn.getOutputStream()) {
+				for (Part part : parts)
+					part.writeTo(outputStream);
+			}
 			// For a non-200 status only errorCode is set, to the HTTP status; errorMsg keeps
 			// whatever it held.
 			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -142,7 +142,40 @@
 		return errorMsg;
 	}
 
-	private void write(String text) throws Exception {
-		outputStream.write(text.getBytes(charset));
+	private void addText(String text) throws Exception {
+		parts.add(new Part(text.getBytes(charset)));
+	}
+
+	/**
+	 * A stretch of the request body: encoded text, or a file that stays on disk until it is sent.
+	 */
+	private static class Part {
+		private final byte[] text;
+		private final File file;
+		private final long length;
+
+		Part(byte[] text) {
+			this.text = text;
+			this.file = null;
+			this.length = text.length;
+		}
+
+		Part(File file) {
+			this.text = null;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			if (file == null) {
+				out.write(text);
+				return;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+			}
+		}
 	}
 }
